When a screen hides the title bar's left icon or right text, the empty space there still reacts to taps and still triggers the left or right action. There is also no way to keep an action on display while it temporarily must not be used, for example while a request is being sent.

Make each side respond only while its icon or text is showing, including when the bar is first created. Let a screen mark either side as unavailable and available again, with a faded look meanwhile, and let it ask for that setting. Both sides start available.

The bar has two tap areas, fl_left and fl_right, and both get this view as their click handler in the constructor. What the user sees inside them is separate: iv_left on the left and tv_right on the right. The show setters change only that inner content, so the thing the user sees and the thing that takes the tap have no connection after construction.

The present comments say so openly. In setShowLeft, only the icon is hidden and LeftClick can still fire from the area; in setShowRight, hiding tv_right leaves fl_right clickable. With setShowRight(false), tv_right becomes GONE, fl_right keeps its handler, and a tap on what looks like blank title bar reaches onClick with the id of fl_right. The registration screen calls exactly that, so it has an invisible button unless its RightClick happens to do nothing.

The second gap is that a side is either shown or hidden, with nothing in between. A screen with a send action on the right, as the add-friend screen has, probably wants to keep the word on display while the request is under way and still refuse a second tap. Today it has to hide the text, which does not stop the tap anyway, or keep its own flag inside RightClick, where the user gets no visual hint.

Both gaps come down to one rule: an area responds when its content is visible and its side is enabled. I want that rule in one private method, updateArea, which takes the area, its content and the side's flag, and sets the area's enabled state from them. Every setter that can alter either input calls it afterwards, so the order of calls cannot leave the two out of step.

I considered setting the FrameLayout containers to GONE together with their content. That stops the tap, but it may also shift the rest of the bar, because I have no assurance about how the title is positioned relative to those containers. Disabling the area leaves its visibility and size alone. It also keeps the touch behaviour calm: a disabled view that is still clickable consumes the touch without performing a click, so nothing underneath the bar starts receiving it.

Another option is for a screen to call setEnabled on the whole bar. A ViewGroup does not pass that flag to its children, so fl_left and fl_right would go on taking taps. It is also too coarse, since a screen that is busy sending normally still wants its back action. Separate setLeftEnabled and setRightEnabled match the left and right pairing the class already has for showing things.

For visibility I read the content view rather than keep a second pair of shown flags. The layout chooses the first visibility of iv_left and tv_right, and a flag starting at true would be wrong if the layout starts one of them hidden. With getVisibility there is only one source. The enabled flags are different, because nothing else records them, so they are fields, both starting at true.

The constructor applies the rule once after registering the handlers. Without that, content hidden by the layout itself would keep a live area until some setter ran, which is the same fault by another route. This means a screen that depends on tapping an area whose content starts hidden loses that tap. I think that is the right outcome, but whether any screen does so still has to be checked. By the time those calls run, the field initialisers have already executed, so both flags are true there.

Two examples show the difference. After setShowRight(false), the present code leaves fl_right enabled and a tap goes on to RightClick; afterwards updateArea receives true for the flag, finds tv_right GONE, and disables fl_right, so the tap does nothing. After setShowRight(true), as the chat screen calls it, tv_right is VISIBLE and the flag is true, so fl_right is enabled and the tap is forwarded just as it is now.

The combinations need care. If a screen calls setRightEnabled(false) and then setShowRight(true), the text appears faded and the area stays off, because showing something must not silently make it available. If it calls setShowLeft(false) and then setLeftEnabled(true), the area stays off because the icon is still GONE. When setShowLeft(true) follows, the area comes back without any further call.

The faded look belongs only in the two new setters. They put the content's alpha at 0.4 when the side is unavailable and at 1 when it is available again. Neither the constructor nor the show setters touch alpha, so a screen that never uses the new setters keeps exactly the look the layout gives it. The cost is that an icon with its own alpha in the layout would come back at full strength after being disabled and enabled; I accept that, since a title icon probably has none.

Disabling the area stops touches, but performClick does not look at the enabled flag, and a click can also arrive from code or from an accessibility service. So onClick itself returns early when the view it receives is not enabled. That check stands before the switch and covers both sides at once. The listener is left alone: it can still be set, replaced or cleared independently of whether a side is available.

isLeftEnabled and isRightEnabled return what the screen last asked for, not whether the area currently responds. A hidden but enabled side therefore reports true. I prefer this because the screen already knows what it hid, and mixing the two would make the getter disagree with the setter just before it. The class comment and the comments in the show setters have to change as well, since they describe taps on hidden content as still firing and the other setters as affecting only text or visibility.

A test should inflate the bar with a recording listener and call performClick on the two areas, because that exercises the guard in onClick as well as the area's state. It should pin that hiding a side silences it and showing it again restores it, that an unavailable side stays silent through a hide and a show, that one side never affects the other, and that alpha goes to 0.4 and back to 1. A final case should construct the bar and compare each area's enabled state with its content's visibility before any setter runs.

@@ -2,8 +2,9 @@
  * Inflates layout_title into this RelativeLayout, keeps references to its icon, title, right text
  * and two tap areas, and forwards taps on those areas to one onTitleListner. The constructor
  * registers this view as the click handler for both areas, so onClick tells them apart by view id.
- * The listener can be set or replaced at any time, and taps before that are ignored. The remaining
- * setters only change text or visibility.
+ * The listener can be set or replaced at any time, and taps before that are ignored. A tap area
+ * responds only while its icon or text is visible and its side is enabled; updateArea applies that
+ * rule after every change to either. The remaining setters only change text.
  */
 package com.telrimex.renrenpinapp.view;
 
@@ -24,11 +25,22 @@
  */
 public class TitleView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Alpha of the icon or text while its side is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView iv_left;
     private AppCompatTextView tv_right;
     private AppCompatTextView tv_title;
     private FrameLayout fl_left;
     private FrameLayout fl_right;
+    /**
+     * What the screen asked for through setLeftEnabled and setRightEnabled. Visibility is not
+     * recorded here, it is read from the icon and the text themselves.
+     */
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
     /**
      * Only one listener is held. setListner replaces it, and null turns click forwarding off.
      */
@@ -54,6 +66,9 @@
         // whole container area responds to taps.
         fl_left.setOnClickListener(this);
         fl_right.setOnClickListener(this);
+        // The layout decides what is visible at first, so the areas are matched to it here.
+        updateArea(fl_left, iv_left, leftEnabled);
+        updateArea(fl_right, tv_right, rightEnabled);
     }
 
     public onTitleListner getListner() {
@@ -64,8 +79,31 @@
         this.listner = listner;
     }
 
+    /**
+     * 左侧操作是否可用，与图标是否显示无关
+     *
+     * @return
+     */
+    public boolean isLeftEnabled() {
+        return leftEnabled;
+    }
+
+    /**
+     * 右侧操作是否可用，与文字是否显示无关
+     *
+     * @return
+     */
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
     @Override
     public void onClick(View v) {
+        // Touches never get here from a disabled area, but performClick does not check the
+        // enabled state, so clicks from code or accessibility services are stopped here.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Switching on the id lets this one handler serve both containers. Ids other than the two
         // listed fall through without effect.
         switch (v.getId()) {
@@ -129,9 +167,20 @@
      * @param isShow
      */
     public void setShowLeft(boolean isShow) {
-        // Only the icon is hidden. fl_left stays in the layout with its click handler, so
-        // LeftClick can still fire from that area.
+        // Only the icon is hidden. fl_left stays in the layout, but stops responding to taps.
         iv_left.setVisibility(isShow ? VISIBLE : GONE);
+        updateArea(fl_left, iv_left, leftEnabled);
+    }
+
+    /**
+     * 设置左侧操作是否可用，不可用时图标变淡且不响应点击
+     *
+     * @param enabled
+     */
+    public void setLeftEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        iv_left.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        updateArea(fl_left, iv_left, leftEnabled);
     }
 
     /**
@@ -140,7 +189,31 @@
      * @param isShow
      */
     public void setShowRight(boolean isShow) {
-        // Likewise, hiding tv_right leaves fl_right clickable, so RightClick still fires.
+        // Likewise, hiding tv_right keeps fl_right in the layout but stops its taps.
         tv_right.setVisibility(isShow ? VISIBLE : GONE);
+        updateArea(fl_right, tv_right, rightEnabled);
+    }
+
+    /**
+     * 设置右侧操作是否可用，不可用时文字变淡且不响应点击
+     *
+     * @param enabled
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        tv_right.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        updateArea(fl_right, tv_right, rightEnabled);
+    }
+
+    /**
+     * 根据内容是否显示以及操作是否可用，更新点击区域的状态
+     *
+     * @param area
+     * @param content
+     * @param enabled
+     */
+    private void updateArea(FrameLayout area, View content, boolean enabled) {
+        // The area is disabled rather than hidden, so the layout of the bar does not move.
+        area.setEnabled(enabled && content.getVisibility() == VISIBLE);
     }
 }
